The palette constructor accepts any long for its twelve colour roles. If a theme passes a plain 0xAARRGGBB value instead of a packed Compose colour, the mistake goes unnoticed and the screen draws the wrong colour with no clue why. Construction should report any role whose value looks unpacked, naming the role and the value.

The constructor copies twelve long arguments into the role fields and their synonyms. Nothing checks them. The class comment says these are packed Compose colours. For an sRGB colour, that means the 32-bit ARGB value sits in the upper half of the long. Passing a plain ARGB literal, such as 0xFF121212L, is an easy slip when writing a theme. The compiler accepts it, and the value then spreads to every synonym: background, or surface, card, sheet and secondaryColor. The lower half is then read as colour-space and component bits, so the screen does not show the intended colour. Nothing points back at the argument that caused it.

I want a warning at construction time that names the role and prints the raw value in hex, so a bad theme shows up in the log the first time the palette is built. I use java.util.logging from the standard library, since the class has no logging of its own. I report only the twelve constructor parameters, not the synonym fields. The synonyms are assigned from those same values, so checking them again would only repeat warnings. I warn rather than throw. A palette that builds today must still build, and callers that read fields such as background, primary, outline or onSurface must get exactly the values they get now.

The check treats a value as suspicious when its upper 32 bits are all zero and the value itself is not zero. Zero is a valid packed colour, fully transparent black, so it must stay silent. A real packed sRGB colour always carries its alpha and RGB in the upper half, so an opaque colour never trips the check. An example: background passed as 0xFF121212L leads to "AppColors.background = 0x00000000FF121212 looks like an unpacked ARGB value…". The same colour passed packed, 0xFF12121200000000L, stays quiet. So does 0L. A test should pin down those three cases and check that the fields still hold the given values either way.

The logger is a private static field declared next to the helper, so the public field set is unchanged. The only new import is java.util.logging.Logger.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * The app's colour palette (packed Compose colours). The screens read it through several local names and call the
@@ -33,5 +35,29 @@
         this.success = this.positiveColor = success;
         this.successContainer = this.successSoft = this.positiveAltColor = successSoft;
         this.danger = this.dangerColor = danger;
+        warnIfUnpacked("background", background);
+        warnIfUnpacked("surface", surface);
+        warnIfUnpacked("surfaceVariant", surfaceVariant);
+        warnIfUnpacked("border", border);
+        warnIfUnpacked("textPrimary", textPrimary);
+        warnIfUnpacked("textSecondary", textSecondary);
+        warnIfUnpacked("textMuted", textMuted);
+        warnIfUnpacked("accent", accent);
+        warnIfUnpacked("accentSoft", accentSoft);
+        warnIfUnpacked("success", success);
+        warnIfUnpacked("successSoft", successSoft);
+        warnIfUnpacked("danger", danger);
+    }
+
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
+    /**
+     * Packed sRGB Compose colours keep the ARGB value in the upper 32 bits. A plain 0xAARRGGBB long leaves them zero
+     * and is not read as the intended colour, so such values are reported here instead of failing silently.
+     */
+    private static void warnIfUnpacked(String role, long value) {
+        if ((value >>> 32) == 0L && value != 0L) {
+            LOG.warning(String.format("AppColors.%s = 0x%016X looks like an unpacked ARGB value; expected the colour in the upper 32 bits", role, value));
+        }
     }
 }
